Tapping the action text on the settings-style tab ten times completes a counted sequence, but nothing happens when it completes. The count also ignores elapsed time, so taps spread over minutes still add up.

Completing the ten taps within five seconds should open a dialog titled with the app name. It should list the app version and version code, the package name, the Android release and API level, and the device manufacturer and model, and offer a way to copy them. Slower taps should start a new sequence instead. This lets a user pass on exact build details when asking for help.

The tap handling in onViewClick is a gesture with no result. When the tapped view is actionText, the first tap stores a time in firstClickTime and sets clickCount to 0. Later taps raise clickCount while it is below 8, and the tap that finds it at 8 sets both fields back to 0. That last branch is clearly the place where the sequence is complete, yet all it does is reset.

The second gap is in the time value. firstClickTime receives System.currentTimeMillis(), but the handler only ever compares it with 0L, so it acts as a flag for a sequence in progress. The KDoc says as much: elapsed time is not compared here. As long as the gesture has no effect this is harmless, but once it opens something, a stray tap now and then must not add up to ten.

For the result I choose app and device details, because those are what someone needs when a user describes a problem, and a hidden gesture on a settings-style tab is a common home for them. The details are the version name and code, the package name, the Android release with its API level, and the manufacturer with the model. All of them come from the platform through PackageManager and Build, so the feature depends on nothing else in the program.

A Toast would be the smallest output, but it disappears after a few seconds and its text cannot be selected. Four lines that somebody has to pass on exactly need to stay on screen and be copyable. So I use an AlertDialog with an OK button and a neutral copy button that places the same text on the clipboard.

Wording needs some care, because the rows in this fragment take their titles from string resources, and I want to keep this change inside the fragment. The dialog title is therefore the application label, which the system already resolves for the current locale. The buttons use android.R.string.ok and android.R.string.copy, which the platform translates. The message consists of bare values such as a version number and a model name, so there is no sentence left to translate.

I keep the number of taps at ten, because the existing branches already define it. Only the start condition changes: a sequence also restarts when more than TAP_WINDOW_MS, which is 5000 milliseconds, has passed since its first tap. Five seconds for ten taps allows roughly half a second per tap, which is comfortable for a deliberate gesture and unlikely for accidental touches. Measuring from the first tap fits the field that exists, whereas a limit on the gap between taps would need the time of the previous tap as well.

Since the stored time now takes part in a subtraction, I also change the clock. System.currentTimeMillis() follows the wall clock, which can jump when the user or the network sets the time, and a jump backwards would make an old sequence look fresh. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep. Zero remains safe as the idle marker, because that clock counts from boot and is well past 0 by the time any screen is showing.

Take ten taps 200 ms apart, with the first at 100000 on the clock in use. Under the present lines, tap 1 stores 100000, taps 2 to 9 bring clickCount to 8, and tap 10 clears both fields with nothing to show for it. Under the new lines the counting is identical, because tap 10 arrives at 101800 and 1800 is not greater than 5000. The difference is that tap 10 then calls showAppInfo and the dialog opens.

Now take ten taps one minute apart. The present lines treat them exactly like the quick ones, and tap 10 completes the sequence nine minutes after it started. Under the new lines, tap 2 arrives 60000 ms after tap 1, so it becomes the first tap of a new sequence with clickCount at 0, and the same happens to every later tap. The dialog never opens.

The boundary deserves a precise statement. A tenth tap exactly 5000 ms after the first still completes the sequence, because the comparison is a strict greater-than. At 5001 ms the tap is not discarded but counts as tap 1 of a fresh sequence, so a user who starts slowly and then speeds up does not lose that tap. After a successful tenth tap both fields are 0, so opening the dialog again takes ten more taps.

A dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep a reference in appInfoDialog and dismiss it in onDestroyView before calling super. The dialog does not come back after a rotation, which I accept for a support aid that ten taps can reopen. Moving to a DialogFragment would restore it, but that is a lot of structure for four lines of text.

The context comes from the tapped view and not from the fragment's own context property. The view is necessarily present while its click is being handled, so there is no nullable value to deal with, and it probably carries the activity's theme, which the dialog needs. Looking up the package by the app's own packageName should not raise NameNotFoundException, so I add no handler for it. versionCode is deprecated on newer API levels, but its replacement only exists from API 28 on, so the plain field is the simpler choice here.

For callers nothing moves. The generated binding class calls fragment.onViewClick with the clicked view, and that signature stays as it is, as does the public binding property. The new members are private apart from the onDestroyView override, which Android itself calls. The header comment and the KDoc on onViewClick both describe a bare counter, so they have to be brought in line with the new behaviour, as does the comment on firstClickTime.

Tests should pin down the sequence first. Ten quick taps on actionText open one dialog, nine open none, and ten taps on some other view open none. With a controllable clock, a tenth tap at 5000 ms opens the dialog, while one at 5001 ms does not and leaves clickCount at 0 with a new start time. Beyond that, I would check that the copy button puts exactly the displayed message on the clipboard, and that destroying the view with the dialog open dismisses it.

@@ -2,11 +2,18 @@
  * Settings-style tab that shows two rows, user agreement and privacy protocol, in a vertical list.
  * initBinding binds the view and builds the lazily created row list. A click on either row records
  * a stats event and routes to the web page with that row's title and server URL. onViewClick
- * counts taps on the action text view using two private counters.
+ * counts taps on the action text view; ten taps inside TAP_WINDOW_MS open a dialog with app and
+ * device details that can be copied.
  */
 package com.ralrobex.filemanager.tabs.my
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
+import android.os.Build
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.alpha.core.base.BaseViewHolder
@@ -25,11 +32,24 @@
 
 class MyFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Longest time in milliseconds from the first to the last tap of one sequence.
+         */
+        private const val TAP_WINDOW_MS = 5000L
+    }
+
     /**
-     * Time of the first counted tap; 0 means no tap sequence is in progress.
+     * SystemClock.elapsedRealtime() of the first counted tap; 0 means no tap sequence is in
+     * progress.
      */
     private var firstClickTime: Long = 0
     private var clickCount = 0
+
+    /**
+     * The last opened app info dialog, kept so that onDestroyView can dismiss it.
+     */
+    private var appInfoDialog: AlertDialog? = null
     lateinit var binding: FragmentMyBinding
 
     override fun initViewModel() {
@@ -41,6 +61,13 @@
     }
 
     override fun updatePage() {
+    }
+
+    override fun onDestroyView() {
+        // A dialog still open when the activity goes away, e.g. on rotation, would leak its window.
+        appInfoDialog?.dismiss()
+        appInfoDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -113,17 +140,19 @@
 
     /**
      * Only taps on actionText count. Tap 1 starts a sequence with count 0, taps 2 to 9 raise
-     * clickCount from 1 to 8, and tap 10 finds 8 and clears both counters, so tap 11 starts over.
-     * Elapsed time is not compared here.
+     * clickCount from 1 to 8, and tap 10 finds 8, clears both counters and opens the app info
+     * dialog, so tap 11 starts over. A tap that comes more than TAP_WINDOW_MS after tap 1 counts
+     * as tap 1 of a new sequence.
      */
     fun onViewClick(view: View) {
 
         if (view == this.binding.actionText) {
 
-            if (firstClickTime == 0L) {
+            val now = SystemClock.elapsedRealtime()
+            if (firstClickTime == 0L || now - firstClickTime > TAP_WINDOW_MS) {
 
                 clickCount = 0
-                firstClickTime = System.currentTimeMillis()
+                firstClickTime = now
             } else {
                 if (clickCount < 8) {
                     ++clickCount;
@@ -131,8 +160,40 @@
                 } else {
                     clickCount = 0
                     firstClickTime = 0
+                    showAppInfo(view.context)
                 }
             }
         }
     }
+
+    /**
+     * Opens the dialog with the app name as title and the details as message. The neutral button
+     * copies the message text.
+     */
+    private fun showAppInfo(context: Context) {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val info = buildAppInfo(context)
+        appInfoDialog = AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(info)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, info))
+            }
+            .show()
+    }
+
+    /**
+     * One detail per line, as bare values so that nothing needs translating.
+     */
+    private fun buildAppInfo(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return listOf(
+            "${packageInfo.versionName} (${packageInfo.versionCode})",
+            packageInfo.packageName,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
